The large Happy Nature Score widget draws the same content for a logged-in user however tall it is on the home screen. When a launcher gives it very little height, the progress area and the longer no-level text compete with the score, the level and the prompt for the same space. Make the widget adapt to its height: when it is clearly too short, leave out the progress area and the no-level description, and bring them back once there is room. The change should appear as soon as the widget is resized. Widgets of normal or unknown height must look as they do today.

The widget decides what to show from two facts only: whether there is a token, and whether the level resolved to an image. The progress area is VISIBLE whenever levelImageResId is non-null and greater than 0. In the other case noLevelInfoLayout becomes VISIBLE as a whole. Neither decision looks at how much room the launcher has given this instance, so a very short widget is asked to hold as much as a tall one.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle for each widget id, and launchers normally record the size range in it. When those options change, AppWidgetProvider calls onAppWidgetOptionsChanged, whose default implementation does nothing. The class has to read the height while drawing and also draw again when the height changes. Doing only the first would leave a resized widget stale until the next ordinary update.

For the redraw I call onUpdate with an array that holds the single affected id. The height check sits inside the onUpdate loop, so a resize and a normal update go through the same code and cannot disagree about the result. The alternative is a partial update that only flips a few visibilities, but it would have to work out the login and level state a second time. A full redraw for one id is cheap enough, since resizing is an occasional user action.

The check belongs inside the loop, next to isLogged, because a user can place two copies of the widget with different heights. A single value computed before the loop would give both copies the same layout. isShortWidget therefore takes the manager and the id and returns a Boolean, and the rest of the drawing code only needs to know isShort.

The options carry two heights. On a phone, OPTION_APPWIDGET_MIN_HEIGHT usually describes landscape and OPTION_APPWIDGET_MAX_HEIGHT describes portrait. If I used the minimum, many widgets with plenty of room in portrait would lose their progress bar because of a landscape mode that the home screen may never enter. I use the maximum, so content goes away only when even the taller orientation is too short. The cost is that a widget which is tight only in landscape keeps its full content there, exactly as it does now.

A pair of RemoteViews, one for landscape and one for portrait, would cover that case too. It would mean building everything twice, including the click intents. Whether two intents with the same action and id can safely coexist depends on the flags that the pendingSelfIntent helper uses, and I would have to check those first. That is too much for a small layout adjustment, so I keep one RemoteViews per id.

For the limit I choose 110 dp, the conventional minimum height of a widget two cells tall. A widget that really gets two cells in portrait should report at least that much, so the reduced layout is reserved for one squeezed below two cells. The number lives in MIN_FULL_HEIGHT_DP, where it is easy to adjust, and it still has to be checked on a device against the real layout. Whether users can shrink the widget that far also depends on its provider metadata, which I should confirm. Cell sizes differ between launchers in any case, so the reported height matters even without manual resizing.

Some hosts report no size at all, and then the Bundle has no height entry. I read the value with a default of 0 and treat 0 as unknown rather than as very short. The condition is height in 1 until MIN_FULL_HEIGHT_DP, so 1 to 109 count as short, while 0 and everything from 110 upwards keep the full layout. This also suits the existing test, which pairs id 7 with an HNSLargeWidget: if no options are set for that id, the outcome should stay the full layout.

Take a logged-in user whose level has an image, on a widget with a reported maximum height of 80. Today the condition on levelImageResId alone makes progressLayout VISIBLE. With the extra !isShort term it becomes GONE, because 80 lies between 1 and 109. For the same user at a height of 180, isShort is false and progressLayout is VISIBLE both before and after. The branch that follows still tests only the image, so the choice between the level content and the no-level content does not depend on height.

Now take a user without a level image at the same height of 80. Today noLevelInfoLayout is made VISIBLE and nothing in that branch hides any text inside it. Afterwards the layout is still VISIBLE, but noLevelInfoOne, which holds the description, is GONE. I drop that text rather than noLevelInfoTwo because the second one is the prompt that tells the user what to do next, and it should survive. At 180, noLevelInfoOne is explicitly VISIBLE, which probably matches its state in the layout file.

Setting both values explicitly matters. A launcher may apply new RemoteViews to a view hierarchy it has already inflated, so a view that was set to GONE can stay hidden until something sets it to VISIBLE again. If I only ever hid noLevelInfoOne, a widget enlarged from 80 to 180 could keep the gap. The progress area already uses the VISIBLE or GONE form, so there it is enough to extend the condition. The comment above that condition also has to change, because the image alone no longer decides the visibility.

Tests should pin the boundary with reported heights of 0, 109 and 110, checking progressLayout for a user with a level image and noLevelInfoOne for a user without one. Another case should go from 80 to 180 through onAppWidgetOptionsChanged and expect the hidden views to return. It is also worth checking that only the id passed to that callback is redrawn. The system addresses the options broadcast directly to the provider, so I expect no additional manifest action to be necessary.

@@ -6,6 +6,10 @@
  * action strings that onReceive matches, so a tap comes back here as a broadcast and opens
  * MainActivity. A root tap also sets showHnsTab. Unlike the Relevos widgets, no coroutine is used:
  * each RemoteViews is built and pushed before the loop moves to the next id.
+ *
+ * The authorized layout also depends on the height the launcher reports for each widget. Below
+ * MIN_FULL_HEIGHT_DP the progress area and the no-level description are left out, and
+ * onAppWidgetOptionsChanged redraws a widget so that a resize takes effect at once.
  */
 package com.zalvanix.widgets
 
@@ -13,6 +17,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
@@ -24,6 +29,13 @@
 import preferences.AppPreferences
 
 class HNSLargeWidget : AppWidgetProvider() {
+
+    companion object {
+        // Height in dp from which the authorized layout is drawn in full. 110 dp is the usual
+        // minimum for a widget two launcher cells tall, so only a widget squeezed below that
+        // loses content.
+        private const val MIN_FULL_HEIGHT_DP = 110
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -59,6 +71,8 @@
             // both null and an empty string give false.
             val user = globalPrefs.getString("TOKEN", "")
             val isLogged = user?.isNotEmpty() ?: false
+            // Read for each id, because two copies of this widget can have different heights.
+            val isShort = isShortWidget(appWidgetManager, appWidgetId)
 
             val views = RemoteViews(context.packageName, R.layout.widget_hns_large).apply {
 
@@ -114,11 +128,11 @@
                         else -> null
                     }
 
-                    // The same condition drives both this visibility and the branch below, so the
-                    // progress area only shows when a level image is set.
+                    // The progress area needs both a level image and enough height. The branch
+                    // below depends on the image alone, so a short widget still shows its level.
                     setViewVisibility(
                         R.id.progressLayout,
-                        if (levelImageResId != null && levelImageResId > 0) VISIBLE else GONE
+                        if (levelImageResId != null && levelImageResId > 0 && !isShort) VISIBLE else GONE
                     )
 
                     if (levelImageResId != null && levelImageResId > 0) {
@@ -143,6 +157,9 @@
                         setViewVisibility(R.id.scoreLayout, GONE)
                         setViewVisibility(R.id.levelImage, GONE)
                         setViewVisibility(R.id.noLevelInfoLayout, VISIBLE)
+                        // A short widget keeps the prompt in noLevelInfoTwo and drops the
+                        // description. Both values are set, so the text returns after enlarging.
+                        setViewVisibility(R.id.noLevelInfoOne, if (isShort) GONE else VISIBLE)
                     }
                 } else {
                     // The login button gets its own action only when logged out; that action opens
@@ -159,6 +176,32 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // onUpdate reads the stored options itself, so a resize and a regular update always give
+        // the same layout. Only the widget whose options changed is redrawn.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Tells whether the launcher reports too little height for the full authorized layout.
+     *
+     * The maximum height is used because it describes portrait on a phone; the minimum describes
+     * landscape and would hide content that fits in portrait. A host that reports no size gives 0,
+     * which counts as unknown and keeps the full layout.
+     */
+    private fun isShortWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+        return height in 1 until MIN_FULL_HEIGHT_DP
+    }
+
     override fun onEnabled(context: Context) {
         /**
          * Enter relevant functionality for when the first widget is created
